The two LevelPlay impression tests repeat the same scaffolding. Three places apply a config with a batch size of 1 and a 30-second timer. Only the first test says why those numbers matter. Two places poll the endpoint for ten seconds and take the first event. Two places wrap a JSON literal into a `LevelPlayImpressionData`.

I want each test to read as its own scenario, with the shared setup stated once. Every assertion, every input JSON and the observable behaviour must stay exactly as they are, so the tests check the same things as today.

Each test starts by calling `apply(on(1, 30, ...))` to enable a single source. Both tests rely on the batch size being 1. That makes one delivered impression produce one uploaded batch straight away, so `endpoint.batches.poll(10, TimeUnit.SECONDS)` returns quickly instead of waiting out the 30-second timer. Only the first test has a comment explaining this. In the second test the same two numbers appear twice with no explanation: once for "levelplay" and once for "max". A reader has to go back to the first test to learn why the batch size is 1.

The event retrieval is repeated as well. Both tests pull their event with the same chain, `endpoint.batches.poll(10, TimeUnit.SECONDS).getEvents(0)`. That chain has a built-in wait bound, and it silently assumes the event of interest is first in the batch. Building the impression object also happens twice. `deliver` does `new LevelPlayImpressionData(new JSONObject(json))`, and the "dropped while off" check builds the same thing inline so it can call `LevelPlayImpressionSubscriber.INSTANCE.onImpressionSuccess` directly.

I will pull these three pieces into small private helpers in the test class.

The first helper enables exactly one source with batch size 1. It carries the explanation that used to sit as a comment in the first test. The helper's doc then states the intent once, and the test bodies just name the source they enable. In the first test the comment about batch size 1 moves into that doc. It still describes the same behaviour, so nothing there becomes false.

The second helper turns a JSON string into a `LevelPlayImpressionData`. `deliver` then becomes a one-liner on top of it. The direct listener call in the second test uses it too, so both paths build impressions the same way.

The third helper waits for the next batch and returns its first event. Its doc states the 10-second wait bound.

I considered moving these helpers up into `IlrdHarness`. I decided against it. The JSON-to-impression conversion is specific to LevelPlay. Sibling tests probably build their own provider-specific data, so a harness-level helper would serve only this class.

I also considered making the polling helper assert that a batch arrived, to give a clearer message on timeout. That would mean naming the batch type, which this class never spells out. It would also change how a timeout fails, and this refactor should not change that. For the same reason the helper keeps `getEvents(0)` rather than asserting an event count. Every check stays exactly as strict as it is now.

Worked examples:

- For the "max" reconfiguration, `enableOnly("max")` runs `apply(on(1, 30, "max"))`, which is identical to the current line.
- For the impression with only an auction id, `impression("{\"auctionId\": \"off\"}")` produces `new LevelPlayImpressionData(new JSONObject("{\"auctionId\": \"off\"}"))`, the same object passed to `onImpressionSuccess` today.
- In the first test, `nextEvent()` performs the same ten-second poll and takes event 0. So `getSource()` still yields "levelplay" and `getSourceEventId()` still yields "auction-1".
- In the second test, the event for "auction-2" still reports -1.0 for revenue and lifetime revenue, and an empty source extra JSON.

For edge cases, the main thing to watch is checked exceptions and static context. `deliver` is static and calls the conversion helper, so that helper must be static as well. The conversion helper declares `throws Exception` because `new JSONObject` throws a checked `JSONException`, and the test methods already declare `throws Exception`.

The other two helpers are instance methods. `apply`, `on` and `endpoint` come from the harness and may well be instance members. Instance methods work whether those are static or not, and every call site is inside an instance test method. The config helper also declares `throws Exception`, in case `apply` throws.

Nothing else in the file needs to change:

- The long JSON literal in the first test stays character for character.
- The extra JSON assertion still compares against the same expected string.
- The final `drain()` plus immediate `assertNull(endpoint.batches.poll())` is untouched, because it uses the non-blocking poll on purpose.

What the tests pin down stays the same: the field mapping, the -1 defaults, the empty extra JSON, and the dropping of impressions while levelplay is disabled. The tests just state their shared setup once.

@@ -20,22 +20,37 @@
 
 public class LevelPlayImpressionSubscriberTest extends IlrdHarness {
 
+    /**
+     * Applies a config that enables only the given source with batch size 1, so every captured
+     * impression is uploaded on its own without waiting for the 30-second timer.
+     */
+    private void enableOnly(String source) throws Exception {
+        apply(on(1, 30, source));
+    }
+
+    private static LevelPlayImpressionData impression(String json) throws Exception {
+        return new LevelPlayImpressionData(new JSONObject(json));
+    }
+
     private static void deliver(String json) throws Exception {
-        LevelPlay.deliverImpression(new LevelPlayImpressionData(new JSONObject(json)));
+        LevelPlay.deliverImpression(impression(json));
+    }
+
+    /** Waits up to 10 seconds for the next uploaded batch and returns its first event. */
+    private Ilrd.IlrdEvent nextEvent() throws Exception {
+        return endpoint.batches.poll(10, TimeUnit.SECONDS).getEvents(0);
     }
 
     @Test
     public void impressionBecomesOneEvent() throws Exception {
-        apply(on(1, 30, "levelplay"));
-        // Batch size 1 sends the event as soon as it is captured, without waiting for the
-        // 30-second timer.
+        enableOnly("levelplay");
         deliver("{\"auctionId\": \"auction-1\", \"mediationAdUnitId\": \"unit-2\", \"adFormat\": \"REWARDED\","
                 + " \"adNetwork\": \"unityads\", \"instanceId\": \"instance-1\", \"creativeId\": \"creative-2\","
                 + " \"instanceName\": \"Bidding\", \"revenue\": 0.03, \"precision\": \"BID\","
                 + " \"lifetimeRevenue\": 1.25, \"country\": \"US\", \"ab\": \"A\", \"segment\": null,"
                 + " \"placement\": \"shop\", \"conversionValue\": 7, \"encrypted\": {\"cpm\": 1}, \"tags\": [1]}");
 
-        Ilrd.IlrdEvent event = endpoint.batches.poll(10, TimeUnit.SECONDS).getEvents(0);
+        Ilrd.IlrdEvent event = nextEvent();
         assertEquals("levelplay", event.getSource());
         assertEquals("auction-1", event.getSourceEventId());
         assertEquals("unit-2", event.getSourceAdUnitId());
@@ -57,10 +72,10 @@
 
     @Test
     public void missingRevenuesAreMinusOneAndImpressionsWhileOffAreDropped() throws Exception {
-        apply(on(1, 30, "levelplay"));
+        enableOnly("levelplay");
         // An impression that carries only an auction id checks what missing fields turn into.
         deliver("{\"auctionId\": \"auction-2\"}");
-        Ilrd.IlrdEvent event = endpoint.batches.poll(10, TimeUnit.SECONDS).getEvents(0);
+        Ilrd.IlrdEvent event = nextEvent();
         // Missing revenue and lifetime revenue become -1, not 0.
         assertEquals(-1.0, event.getRevenueUsd(), 0);
         assertEquals(-1.0, event.getLifetimeRevenue(), 0);
@@ -69,9 +84,9 @@
 
         // The new config enables only max, so the levelplay listener called directly must queue
         // nothing.
-        apply(on(1, 30, "max"));
+        enableOnly("max");
         LevelPlayImpressionSubscriber.INSTANCE.onImpressionSuccess(
-                new LevelPlayImpressionData(new JSONObject("{\"auctionId\": \"off\"}")));
+                impression("{\"auctionId\": \"off\"}"));
         drain();
         // drain has run every queued job, so a null from an immediate poll shows that no upload
         // happened.
